Withdrawing a command does not work reliably on the local network. Screens call removeMsg when they give up on a command, but on the local path the send may still be sitting in the background queue behind earlier sends. In that case nothing is cancelled. The command later goes out to the robot anyway, and its reply wait is registered after it was supposed to be dropped, so the listener can still fire for a screen that has moved on. A withdrawn command should not go out if it has not been sent yet. If it is being sent at that moment, no reply wait for it should remain.

On the local network, sendInstantMsg and sendChannelMsg never talk to TcpManager directly. They wrap the call in an anonymous Runnable and post it to mHandler, whose looper belongs to a single HandlerThread. Sends therefore go out one after another in posting order, and a command can wait in that queue for as long as the sends ahead of it take. removeMsg, by contrast, only calls WaitReplyQueue.getInstance().removeTask(command.getId()). It does not touch the handler queue.

That mismatch is the bug. Suppose a screen posts a command with waitReply true and calls removeMsg before the task thread reaches it. removeTask has nothing to remove, because the wait is probably only registered inside TcpManager's send. Later the Runnable runs, the command is sent, and the wait is registered after the removal, so it is never cleared. ScanActivity and RemotePwrManagerActivity both call removeMsg to abandon a pending command, and in this situation the abandonment silently does not happen. On the Agora path the problem does not arise, because the send has already finished on the caller's thread by the time removeMsg can run.

A second, narrower window exists even when the queue is empty. removeMsg can run on the UI thread while the task thread is already inside TcpManager.sendInstantMsg, before that call has registered the wait. The outcome is the same: the wait is removed first and registered afterwards.

So MsgManager has to know which local sends are still pending or running. It should be able to cancel them by command and, for a send already underway, clear its wait once the send returns. I am replacing the anonymous Runnables with a small abstract inner class, LocalSendTask. It remembers its command and a cancelled flag, and subclasses supply only the actual TcpManager call in send(). A new postLocal helper adds the task to a list of pending tasks and then posts it to mHandler. A dedicated lock, mPendingLock, guards the list and the flags.

I use a separate lock rather than the MsgManager monitor on purpose. The monitor is held for the whole Agora send in sendInstantMsg and sendChannelMsg. If removeMsg took it, a screen cancelling a command could block behind an unrelated network call. The new lock is only ever held for short list and flag operations, never around a send.

I also considered a token-based approach: post with postAtTime and a token, then call removeCallbacksAndMessages(command). That would drop queued sends, but it cannot see a task that the looper has already dequeued. It therefore does nothing for the window while a send is in progress, which is half of the problem. An explicit list of tasks covers both windows and keeps plain post, so ordering on the task thread stays exactly as it is.

The new removeMsg works in two steps. Under the lock, it walks the pending list, and for every task whose command is the same object, it sets the cancelled flag, calls mHandler.removeCallbacks for it and removes it from the list. It then calls removeTask as before. Removing the task from the handler covers the queued case. For the running case, LocalSendTask.run removes itself from the list in a finally block once send() returns and reads its cancelled flag under the same lock. If the flag is set, it calls removeTask for its command id, clearing the wait that the send just registered. If removeMsg arrives only after the task has left the list, the wait already exists, and removeMsg's own removeTask call clears it. Either way no wait survives.

One race remains in postLocal between adding the task to the list and posting it. removeMsg could slip in between, and removeCallbacks would then find nothing to remove. That is why run first checks the cancelled flag under the lock and returns without sending when it is set. Matching is by object identity rather than by id. Callers pass the same command object they sent, and identity avoids any assumption about the type getId returns. Commands that are sent again, such as a stored start-play command, are cancelled in every queued copy, which fits the intent of withdrawing that command. A null command is still ignored entirely. Sending a null command still reaches TcpManager unchanged, since the task only stores the reference.

Here is an example. Local mode is on, and a send is already running on the task thread. ScanActivity posts mBoundCommand with waitReply true and then calls removeMsg(mBoundCommand). Under the present code, removeTask finds nothing, mBoundCommand is sent when its turn comes, and its wait is registered and later expires into the listener. Under the new code, the queued task is found, flagged and removed from mHandler, so mBoundCommand never reaches TcpManager and no wait is created. In a second case, removeMsg runs while mBoundCommand itself is inside TcpManager.sendInstantMsg. Today the wait outlives the removal. With the change, the task sees its cancelled flag after the send and calls removeTask for that id.

Nothing else a caller sees changes. Sends that are never withdrawn behave exactly as before, in the same order and on the same thread. The Agora path is untouched, and the persisted network flag, its keys and the moment a switch takes effect stay the same. removeMsg's comment needs to change to describe the new cancellation, and the new class and helper get short comments of their own. The only new imports are ArrayList, Iterator and List from java.util.

A test built on the existing Robolectric rig, which resets sManager through reflection, should set local mode and pause the task looper. It should then send a command with waitReply true, call removeMsg with the same command, and run the looper. The check is that TcpManager was not asked to send it and that no wait is left for its id. A second case should let an unrelated command through and confirm that it is still sent normally, so that cancellation cannot leak onto other commands.

@@ -17,6 +17,10 @@
 import com.velrerix.cruzr.mobilecontrol.communication.command.BaseCommand;
 import com.velrerix.cruzr.mobilecontrol.communication.localnet.TcpManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MsgManager {
     private static final String SP_NETWORK = "sp_network";
     private static final String SWITCH_TO_LOCAL_NET = "switch_to_local_net";
@@ -29,6 +33,12 @@
 
     private Handler mHandler;
     private SharedPreferences mSp;
+    /**
+     * Local-network sends that are queued on mHandler or running there right now. Guarded by
+     * mPendingLock, which is never held around an actual send.
+     */
+    private final List<LocalSendTask> mPendingLocal = new ArrayList<>();
+    private final Object mPendingLock = new Object();
 
     /**
      * Starts one background thread with its own looper. Local-network sends posted to mHandler run
@@ -70,15 +80,25 @@
     }
 
     /**
+     * Records the task as pending, so removeMsg can find it, and queues it on the task thread.
+     */
+    private void postLocal(LocalSendTask task) {
+        synchronized (mPendingLock) {
+            mPendingLocal.add(task);
+        }
+        mHandler.post(task);
+    }
+
+    /**
      * The flag is read on every call, so a network switch takes effect from the next message.
      * synchronized covers only the posting on the local path, but the whole Agora send on the
      * other.
      */
     public synchronized void sendInstantMsg(final BaseCommand c, final String account, final boolean waitReply) {
         if (isLocalNet()) {
-            mHandler.post(new Runnable() {
+            postLocal(new LocalSendTask(c) {
                 @Override
-                public void run() {
+                void send() {
                     TcpManager.getInstance().sendInstantMsg(c, account, waitReply);
                 }
             });
@@ -90,9 +110,9 @@
 
     public synchronized void sendChannelMsg(final BaseCommand c, final boolean waitReply) {
         if (isLocalNet()) {
-            mHandler.post(new Runnable() {
+            postLocal(new LocalSendTask(c) {
                 @Override
-                public void run() {
+                void send() {
                     TcpManager.getInstance().sendChannelMsg(c, waitReply);
                 }
             });
@@ -102,11 +122,60 @@
     }
 
     /**
-     * Drops the pending reply wait for this command's id. A null command is ignored.
+     * Withdraws this command. Local-network sends of it that have not gone out yet are dropped,
+     * one that is going out right now has its reply wait dropped once it returns, and the pending
+     * reply wait for this command's id is dropped. A null command is ignored.
      */
     public void removeMsg(BaseCommand command) {
         if (command != null) {
+            synchronized (mPendingLock) {
+                Iterator<LocalSendTask> it = mPendingLocal.iterator();
+                while (it.hasNext()) {
+                    LocalSendTask task = it.next();
+                    if (task.mCommand == command) {
+                        task.mCancelled = true;
+                        mHandler.removeCallbacks(task);
+                        it.remove();
+                    }
+                }
+            }
             WaitReplyQueue.getInstance().removeTask(command.getId());
         }
     }
+
+    /**
+     * A local-network send for one command. It skips the send if removeMsg cancelled it first,
+     * and drops the reply wait afterwards if removeMsg cancelled it while it was sending.
+     */
+    private abstract class LocalSendTask implements Runnable {
+        private final BaseCommand mCommand;
+        private boolean mCancelled;
+
+        LocalSendTask(BaseCommand command) {
+            mCommand = command;
+        }
+
+        abstract void send();
+
+        @Override
+        public final void run() {
+            synchronized (mPendingLock) {
+                if (mCancelled) {
+                    return;
+                }
+            }
+            boolean cancelledWhileSending;
+            try {
+                send();
+            } finally {
+                synchronized (mPendingLock) {
+                    mPendingLocal.remove(this);
+                    cancelledWhileSending = mCancelled;
+                }
+            }
+            if (cancelledWhileSending && mCommand != null) {
+                WaitReplyQueue.getInstance().removeTask(mCommand.getId());
+            }
+        }
+    }
 }
